When several stations call us at once, only the one being worked gets an answer. The others are ignored, and transmitting stops once that contact ends or its partner goes silent, even though people were calling moments earlier. For a station meant to run by itself, those contacts are lost. Stations that call us during a contact should be remembered and answered in turn, without the operator stepping in. Anyone who has gone quiet for too long or moved on to someone else should not be called. Halting, stopping or calling CQ should forget them all, and the screen should be able to list who is waiting.

The loss happens at the top of answer(). A line addressed to us whose sender is not the current partner hits a plain return marked "not our QSO", and nothing about it is kept. If A and B both answer our CQ in the same slot, whichever comes first in the decode list becomes partner and the other falls through that return. It stays in the heard list for the operator to find, but the sequencer never looks at it again.

The second half of the problem is what happens when a QSO is over. There are three endings: the partner's 73 arrives, our own 73 has gone out and its done handler runs, or the repeat limit is reached in tick(). The done handler sets txEnabled to false and clears partner; the repeat limit sets txEnabled to false and reports that there was no answer. Each leaves the station silent until the operator acts or, after the repeat limit, a late answer arrives. So remembering callers is not enough; each ending also has to pick one up.

I keep a list of Heard objects, longest waiting first. A Heard already carries the sender, the slot and the decoded text with its signal level, which is everything needed to open a QSO. Scanning the heard list backwards when a QSO ends is tempting, since it avoids new state, but I would then have to work out who has already been worked, who has given up and who was picked by hand. An explicit list answers those questions as the events happen.

Not every line to us is a reason to queue someone. A bare call, a grid or a plain signal report can start a contact. A rogered report, RRR, RR73 or 73 belongs to an exchange already under way, and the most likely sender is the station we have just finished with. If those were queued, a late 73 from the previous partner would put it back in line. I also require Logbook.looksLikeCall on the sender, the same check onDecoded applies before reporting a station to the host. And I only queue while transmitting is enabled and the step is not S_IDLE, because a halted station or a one-shot free text has no contact of its own whose end would serve the queue.

A caller that repeats itself keeps its place but has its entry replaced by the newer line. That matters because the report we send comes from the signal level of that line, and the slot decides both the parity and the age. First come, first served is the order; picking the strongest would favour loud stations and leave weak ones waiting until they expire.

The age limit needs some care. WATCHDOG is 8, and our turns come every second slot, so a partner that never answers holds us for about 16 slots. If the limit were, say, 12 slots, a caller heard only at the start would be gone exactly when the silent partner is given up, which is one of the cases I want to cover. So I use twice WATCHDOG plus 4, which is 20 slots or five minutes, counted from the caller's latest call. The line holds at most ten; when it is full the newcomer is turned away, because it has waited the least.

A waiting station heard calling CQ or somebody else has stopped waiting for us, and calling it would interfere with its new contact. The onDecoded loop sees every decoded line, not only those addressed to us, so that is the place to drop it. A line with no sender has a null from, and comparing an entry's call with null simply matches nothing.

Order inside one slot needs thought too. Suppose the partner's 73 and a new call arrive in the same slot, with the 73 first in the decode list. Handled in plain order, the 73 clears the partner, and the new call then finds no partner and a step other than S_TX_CQ, so it is ignored. I therefore note the partner before the loop, handle lines from other stations first and the partner's lines second. When there is no partner, everything goes through the first pass in its original order, so a CQ is still taken by the first caller. After both passes, a partner that existed before and is null now means the 73 closed the contact, and the next caller is opened. I do this in onDecoded rather than inside answer() because reply() also calls answer(), and an operator's click should not set off a different station.

Opening a queued caller goes through the same setup as an answer to our CQ, so I move that into a small take() method that both use. It sets the report from the caller's signal level, clears the grid and received report, resets logged and sets txParity to the slot after theirs. The parity may therefore change at a handover, just as it already does when someone answers a CQ. Then I clear lastMsg, put the step at S_TX_REPORT and let answer() handle the line. The step matters for a bare two-field call, which answer() accepts only from S_TX_CQ or S_TX_REPORT. Transmitting is off at all three endings, so tick() has nothing to send until answer() has set the message and turned it back on.

Take A and B both answering our CQ with grids in slot 100, A first. Today we send A a report in slot 101, and if A's R-05, our RR73 and A's 73 follow without repeats, the contact ends in slot 104 and we go quiet; B is never answered. With the queue, B goes in line during slot 100, and when A's 73 is decoded B is four slots old. B becomes partner, txParity becomes 101 & 1, which is 1, and the next message is B's call, ours and the report from B's signal level, ready for slot 105 if the decode is done in time.

Now suppose A never comes back. Its report goes out in the odd slots 101 to 115, eight times, and the attempt aimed at 117 runs during slot 116 and reaches the limit. Today that halts the station with the no-answer event. Under the new rules the same status and event still appear, but B was last heard 16 slots ago, inside the limit of 20, so it is opened straight away. With nobody waiting, the branch ends as it does now, with transmitting off and the partner kept, so a late answer from A can still resume. The price is that once B has taken over, a late rogered report from A is not picked up; A has to call again.

The operator has to stay in charge. haltTx() and stop() empty the line, so a halt cannot be undone by a queued caller when a burst finishes draining. callCq() empties it as well: the CQ invites everyone to call again, and a fresh call is better evidence than an old one. reply() removes only the station the operator picked and leaves the others in place. A one-shot free text still switches transmitting off when it is done, as that branch of the handler stays as it is.

On threading, the list is guarded by the object's monitor like the heard and sent lists, and the lock is held only while the list itself is touched. answer(), logging and host events run outside it, so the only call into the host that a handover makes under the lock is now(), to check ages. A public waiting() returns a copy with expired callers left out, in the same form as heard() and sent(). The screen already redraws through the listener, and it shows the partner and the next message, so a handover appears there without any new text.

Tests can feed onDecoded with hand-made decodes and a host with a settable clock. They should pin that the second of two callers is opened after the partner's 73, after our own 73 has drained and after the repeat limit; that a call in the same slot as the 73 is taken whichever comes first in the list; that a repeat call updates the entry without losing its place; that 20 slots is still in time and 21 is not; that a waiting station heard working someone else is dropped; that a late 73 or RR73 never queues anyone; and that halt, stop and CQ leave the line empty. One more should confirm that with nobody waiting, all three endings leave transmitting off.

@@ -2,11 +2,12 @@
  * Runs an unattended FT8 station on a clock cut into 15 s slots. Captured audio goes into a 16 s
  * ring buffer, tied to the host clock by an anchor. Once a slot has nearly ended, its audio is
  * copied out and decoded on a host thread. Decoded lines fill the heard list, and those addressed
- * to our callsign drive the QSO sequencer, which sets the next message. Operator commands go
- * through ready(), which starts the station, and then also set the next message. Periodic tick()
- * calls send that message just before each slot of our parity, using host tones or PCM. The ring
- * and the two lists are guarded by this object's monitor; the other state is volatile so the UI
- * can read it.
+ * to our callsign drive the QSO sequencer, which sets the next message. Stations that call us
+ * during a QSO with somebody else wait in line, and the next one is answered when that QSO ends.
+ * Operator commands go through ready(), which starts the station, and then also set the next
+ * message. Periodic tick() calls send that message just before each slot of our parity, using
+ * host tones or PCM. The ring, the heard and sent lists and the line of callers are guarded by
+ * this object's monitor; the other state is volatile so the UI can read it.
  */
 package com.solravio;
 
@@ -40,6 +41,17 @@
      * tick() uses this as the repeat limit, except at S_TX_73 where the limit is 2.
      */
     public static final int WATCHDOG = 8;     // tx attempts before giving up
+
+    /**
+     * Slots a caller stays in line after its latest call to us. A partner that never answers
+     * holds us for 2 * WATCHDOG slots, and a caller heard at the start of that must still be in
+     * line at its end. 20 slots are 5 minutes.
+     */
+    static final int WAIT_SLOTS = 2 * WATCHDOG + 4;
+    /**
+     * Most callers kept in line at once.
+     */
+    static final int MAX_WAITING = 10;
 
     /** Transmit lead time, ms before the slot boundary at which the
      *  transmission is scheduled. */
@@ -137,6 +149,11 @@
     // ---- state (guarded; readable from the UI thread) ----
     private final List<Heard> heard = new ArrayList<>();
     private final List<String> sent = new ArrayList<>();
+    /**
+     * Stations that called us during a QSO with somebody else, longest waiting first, each with
+     * its latest call to us.
+     */
+    private final List<Heard> waiting = new ArrayList<>();
     private volatile boolean running, txEnabled;
     private volatile int txParity = 0;          // 0 = even slots, 1 = odd
     private volatile double txHz = 1500;
@@ -165,16 +182,22 @@
     public boolean running() { return running; }
     public void start() { running = true; status = Msg.of(R.string.modes_ft8_status_listening); changed(); }
     /**
-     * Clears the QSO and transmit state, but leaves the ring, the anchor and the heard/sent lists
-     * as they are.
+     * Clears the QSO and transmit state and the line of waiting callers, but leaves the ring, the
+     * anchor and the heard/sent lists as they are.
      */
     public void stop() { running = false; txEnabled = false; step = S_IDLE;
-                         partner = null; nextMsg = null;
+                         partner = null; nextMsg = null; dropWaiting();
                          status = Msg.of(R.string.modes_ft8_status_off); changed(); }
     public String status() { return status.text(); }
     public Msg statusMsg() { return status; }
     public synchronized List<Heard> heard() { return new ArrayList<>(heard); }
     public synchronized List<String> sent() { return new ArrayList<>(sent); }
+    /**
+     * Callers waiting for their turn, the next one first. Those last heard too long ago are left
+     * out.
+     */
+    public synchronized List<Heard> waiting()
+    { expireWaiting(); return new ArrayList<>(waiting); }
     public synchronized void clear() { heard.clear(); sent.clear(); changed(); }
 
     /**
@@ -379,7 +402,18 @@
                               decodes.size());
 
         // react — but only to traffic addressed to us
-        for (Heard h : fresh) if (h.toMe) answer(h);
+        final String current = partner;
+        for (Heard h : fresh)
+        {
+            // A waiting station that now calls CQ or somebody else has given up on us.
+            if (!h.toMe) forget(h.from);
+            // Our partner's lines come after everybody else's, so a caller heard in the same slot
+            // as the partner's 73 is already in line when that 73 ends the QSO.
+            else if (!h.from.equals(current)) answer(h);
+        }
+        for (Heard h : fresh) if (h.toMe && h.from.equals(current)) answer(h);
+        // There was a partner and now there is none: its 73 has just ended the QSO.
+        if (current != null && partner == null) answerNext();
         changed();
     }
 
@@ -430,7 +464,9 @@
     {
         String err = ready(); if (err != null) return err;
         // Clears every trace of the previous QSO, so the first station to answer the CQ becomes
-        // the new partner in answer().
+        // the new partner in answer(). Callers still in line are dropped as well, since the CQ
+        // invites them to call again.
+        dropWaiting();
         partner = null; partnerGrid = null; rptSent = rptRcvd = null; logged = false;
         lastMsg = null;
         go(S_TX_CQ); txEnabled = true; changed();
@@ -443,6 +479,8 @@
     {
         String err = ready(); if (err != null) return err;
         if (to.from == null) return Txt.s(R.string.modes_ft8_err_no_call);
+        // The operator's pick leaves the line; everybody else keeps their place.
+        forget(to.from);
         partner = to.from;
         String[] f = to.d.text.split(" ");
         partnerGrid = f.length >= 3 && isGrid(f[f.length - 1]) ? f[f.length - 1] : null;
@@ -473,7 +511,9 @@
         return null;
     }
 
-    public void haltTx() { txEnabled = false; step = S_IDLE; nextMsg = null; changed(); }
+    /** Stop sending. Waiting callers are dropped, so none of them can start us up again. */
+    public void haltTx() { txEnabled = false; step = S_IDLE; nextMsg = null;
+                           dropWaiting(); changed(); }
 
     private String ready()
     {
@@ -500,14 +540,14 @@
         // messages have an empty payload.
         String from = strip(f[1]);
         String payload = f.length >= 3 ? f[f.length - 1] : "";
-        if (partner != null && !from.equals(partner)) return;     // not our QSO
+        if (partner != null && !from.equals(partner))
+        { lineUp(h); return; }                                    // not our QSO, maybe the next
         if (partner == null)
         {
             // Unsolicited calls are ignored unless we are calling CQ; in that case the caller
             // becomes the partner.
             if (step != S_TX_CQ) return;                          // only an answer to our CQ
-            partner = from; partnerGrid = null; rptSent = report(h.d.snrDb);
-            rptRcvd = null; logged = false; txParity = (int) ((h.slot + 1) & 1);
+            take(h);
         }
 
         // The order of these checks matters. A grid or a bare "ME THEM" is answered with our
@@ -542,6 +582,70 @@
                 rptRcvd != null ? rptRcvd : "-"));
     }
 
+    /** Makes the sender of h our partner in a fresh QSO, sending on the slot after theirs. */
+    private void take(Heard h)
+    {
+        partner = h.from; partnerGrid = null; rptSent = report(h.d.snrDb);
+        rptRcvd = null; logged = false; txParity = (int) ((h.slot + 1) & 1);
+    }
+
+    // ---------- callers waiting their turn ----------
+    /**
+     * Whether a line addressed to us can open a QSO: "ME THEM", "ME THEM FN31" or "ME THEM -12".
+     * Rogers and 73s belong to an exchange already under way, often the one we just finished.
+     */
+    private static boolean opensQso(Heard h)
+    {
+        if (!Logbook.looksLikeCall(h.from)) return false;
+        String[] f = h.d.text.split(" ");
+        String payload = f[f.length - 1];
+        return f.length == 2 || isGrid(payload) || payload.matches("[+-]\\d\\d");
+    }
+
+    /** Puts a caller in line, or refreshes its entry if it is there already. */
+    private synchronized void lineUp(Heard h)
+    {
+        // While we are halted or only sending a free text, no QSO of ours is going to end, so
+        // nobody would ever be called from the line.
+        if (!txEnabled || step == S_IDLE || !opensQso(h)) return;
+        expireWaiting();
+        // A repeated call keeps its place but brings a newer slot and signal report.
+        for (int i = 0; i < waiting.size(); i++)
+            if (waiting.get(i).from.equals(h.from)) { waiting.set(i, h); return; }
+        // A full line turns the newcomer away, as it has waited the least.
+        if (waiting.size() < MAX_WAITING) waiting.add(h);
+    }
+
+    /** Drops callers last heard more than WAIT_SLOTS ago. Call with the monitor held. */
+    private void expireWaiting()
+    {
+        long oldest = slotNow() - WAIT_SLOTS;
+        waiting.removeIf(w -> w.slot < oldest);
+    }
+
+    private synchronized void forget(String call)
+    { waiting.removeIf(w -> w.from.equals(call)); }
+
+    private synchronized void dropWaiting() { waiting.clear(); }
+
+    private synchronized Heard pollWaiting()
+    { expireWaiting(); return waiting.isEmpty() ? null : waiting.remove(0); }
+
+    /**
+     * Opens a QSO with the caller that has waited longest; does nothing when nobody is in line.
+     * Called once a QSO has ended, with transmitting off, so tick() sends nothing until answer()
+     * has set the new message.
+     */
+    private void answerNext()
+    {
+        Heard h = pollWaiting();
+        if (h == null) return;
+        take(h); lastMsg = null;
+        // answer() accepts a bare "ME THEM" only from the CQ or the report step.
+        step = S_TX_REPORT;
+        answer(h);
+    }
+
     /** Periodic tick; sends on the next slot when our parity comes up. */
     public void tick()
     {
@@ -579,7 +683,8 @@
             { txEnabled = false;
               status = Msg.plural(R.plurals.modes_ft8_status_no_answer, limit, limit);
               host.event(Msg.of(R.string.modes_ft8_event_no_answer, chosen));
-              changed(); return; }
+              // A silent partner gives way to the next caller; with nobody in line we stay halted.
+              answerNext(); changed(); return; }
         }
         else repeats = 0;
         // Setting lastTxSlot here is what makes maybeDecode skip this slot's audio.
@@ -601,9 +706,10 @@
         Runnable done = () -> {
             status = Msg.of(R.string.modes_ft8_status_listening);
             // Once our 73 has gone out, the QSO is over, so transmitting stops and the partner is
-            // cleared.
+            // cleared, unless a caller is in line to be answered next.
             if (step == S_TX_LOG) { txEnabled = false; this.step = S_IDLE; nextMsg = null;
-                partner = null; host.event(Msg.of(R.string.modes_ft8_event_sent_73)); }
+                partner = null; host.event(Msg.of(R.string.modes_ft8_event_sent_73));
+                answerNext(); }
             else if (step == S_IDLE)
             { txEnabled = false; nextMsg = null; }      // one-shot free text: done
             changed();
